When a view model is cleared while request is still waiting, the resulting cancellation is reported through the error callback as though the call had failed. launchIOJob has a similar gap: its blocking work can finish after the view model is gone and still call success or error. It also leaves the loading indicator up if either callback throws.

Once the view model is cleared, neither function should call back. Loading that was requested must be hidden however the work ends. Genuine failures while the view model is alive, including timeouts inside the block, must still reach error.

Both functions launch into viewModelScope and wrap the work in runCatching. That catches every Throwable, and in a coroutine this includes the CancellationException used to stop it. When the view model is cleared while block is suspended in request, the cancellation surfaces at the suspension point, becomes a failed result and lands in onFailure. From there it goes through ExceptionHandle.handleException and into error, so leaving a screen looks the same as a broken call.

Take a request with isShowDialog true whose block is suspended in a delay when the view model is cleared. Under the present lines, showLoading runs, the cancellation is caught, error receives whatever handleException makes of it, and hideLoading follows. What I want is showLoading, then hideLoading, and no callback at all, because nobody is left to act on the outcome.

launchIOJob reaches the same place by another route. Its block is an ordinary function, not a suspending one, so cancellation does not stop it midway. It runs to its end on Dispatchers.IO and returns a value or throws, and the present code then invokes success or error without asking whether the view model still exists. A rethrow of CancellationException alone would not help here, since a late normal return involves no such exception.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that because the type does not say who cancelled. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that someone else cancelled also throws a CancellationException. Both can happen while the view model is alive, and callers should keep hearing about them through error. Rethrowing by type would make a timed-out request end in silence.

The question that matters is whether the view model is still there, so I ask it directly with viewModelScope.isActive once the work has ended. If the scope is no longer active, the coroutine returns without touching a callback. If it is active, the result is sorted as it is today, whatever the exception type. This one condition covers the cancellation in request and the late return in launchIOJob alike.

I use the scope's own state and not that of the launched coroutine on purpose. The block of request has a CoroutineScope receiver, so it can start an async child directly on the launched coroutine. If that child fails, the launched job is cancelled as well, although the view model is perfectly alive. Checking the inner isActive would then drop the call to error that happens today. The scope stays active in that situation, because a child failure does not cancel viewModelScope, so the failure is still delivered.

The loading indicator is the second half of the problem. In launchIOJob, hideLoading comes after success.invoke inside onSuccess, and after error.invoke inside onFailure. Neither callback is guarded, so one that throws skips the hide. With block returning 42 and a success that throws IllegalStateException, the present order is showLoading, success with 42, and then the exception leaves the coroutine with hideLoading never reached. In request, a throwing success is caught, but an error callback that throws in onFailure or in the catch branch skips the hide in the same way.

A single finally around the whole body settles this for both functions. It also matters for the new early return: returning from the launch lambda passes through finally, so loading is hidden on the cleared path too, just as the present onFailure does for a cancelled request. In the example with 42, the order becomes showLoading, success with 42, hideLoading, and then the IllegalStateException leaves as before. On ordinary paths the callback still runs before hideLoading, so that order does not shift for callers.

I do not route an exception thrown by success in launchIOJob into error. request does that today and launchIOJob does not, and aligning them would be a separate decision that changes what callers receive. Similarly, if error itself throws while checkResponse is running, the catch in request calls error a second time. That is existing behaviour too, and I leave it alone, since it concerns neither clearing nor loading.

The catch around checkResponse needs the same check. A success callback might close its owner and cause the view model to be cleared synchronously. checkResponse runs inside the launched coroutine, so a cancellation can come out of it after success has already been called. Without a check there, error would follow success for a view model that is gone. The cost is that a real exception thrown by a callback after clearing is dropped as well, which is consistent with the rule that a cleared view model hears nothing more.

There is a limit in launchIOJob that I accept. It runs on Dispatchers.IO, so the view model may be cleared between the check and the callback, or while the callback is running. Closing that window would mean moving callbacks to another dispatcher, which callers would notice and might not expect. The check removes the long window, the whole duration of the blocking work, and I state in the documentation that what counts is the state at the moment block ends.

Only one new import is needed, isActive from the coroutines library, and the signatures and default arguments stay as they are. The header comment should mention clearing and loading, since it describes what both functions do with their outcomes, and each function deserves a short note on its own rule. The remark that a failing showLoading still reaches error remains true, because that call stays inside runCatching.

Tests should pin the distinctions and not just the happy path. For request: clearing during a suspended block gives no callback and one hideLoading, while a withTimeout that expires in a live view model gives one error. For launchIOJob: a block released only after clearing calls neither success nor error, and a throwing success still leads to hideLoading. With loading switched off, hideLoading should not be called on any of these paths. A plain IOException from either block should keep reaching error exactly once.

@@ -3,7 +3,8 @@
  * request runs block in viewModelScope with optional loading, then checkResponse sorts the result
  * by code into success, errorData or error; thrown failures go through
  * ExceptionHandle.handleException to error. launchIOJob does the same on Dispatchers.IO without
- * code checks.
+ * code checks. Once the view model is cleared, neither of them calls back any more; loading that was
+ * asked for is hidden however the work ends.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,11 @@
     } else success.invoke(response.data)
 }
 
+/**
+ * Runs the blocking block on Dispatchers.IO and calls success or error on that same dispatcher.
+ * Neither is called if the view model has been cleared by the time block ends. An exception thrown
+ * by success or error is not passed to error, but loading is still hidden.
+ */
 fun <T> BaseViewModel.launchIOJob(
     block: () -> T,
     success: (T) -> Unit,
@@ -81,18 +88,33 @@
     loadingMsg: String = ""
 ) {
     viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
-            // Loading is shown inside runCatching, so a failure in showLoading also reaches error.
-            if (isShowLoading) showLoading(loadingMsg)
-            block()
-        }.onSuccess {
-            success.invoke(it)
+        try {
+            val result = runCatching {
+                // Loading is shown inside runCatching, so a failure in showLoading also reaches
+                // error.
+                if (isShowLoading) showLoading(loadingMsg)
+                block()
+            }
+            // Cancellation does not stop a blocking block, so it may end long after the view model
+            // is cleared; its outcome is dropped then.
+            if (!viewModelScope.isActive) return@launch
+            result.onSuccess {
+                success.invoke(it)
+            }.onFailure {
+                error.invoke(it)
+            }
+        } finally {
             if (isShowLoading) hideLoading()
-        }.onFailure { error.invoke(it); if (isShowLoading) hideLoading() }
+        }
 
     }
 }
 
+/**
+ * Clearing the view model is not a failure: from then on no callback runs, not even for the
+ * cancellation itself. A cancellation that comes from inside block while the view model is alive,
+ * such as a timeout, still goes to error.
+ */
 fun <T> BaseViewModel.request(
     block: suspend CoroutineScope.() -> BaseResultBean<T>,
     success: (data: T) -> Unit,
@@ -102,24 +124,32 @@
     loadingMsg: String = ""
 ) {
     viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) showLoading(loadingMsg)
-            block()// 这里请求返回数据
-        }.onSuccess {
-            try {
-                // Exceptions thrown by checkResponse or the callbacks are caught here, so they
-                // still reach error and hideLoading still runs.
-                checkResponse(it, { data -> success(data) }, error, errorData)
-            } catch (ex: Throwable) {
+        try {
+            val result = runCatching {
+                if (isShowDialog) showLoading(loadingMsg)
+                block()// 这里请求返回数据
+            }
+            // Ask the scope, not the exception type: a timeout is a CancellationException too, and
+            // a failed child of block cancels only this coroutine.
+            if (!viewModelScope.isActive) return@launch
+            result.onSuccess {
+                try {
+                    // Exceptions thrown by checkResponse or the callbacks are caught here, so they
+                    // still reach error, unless a callback got the view model cleared.
+                    checkResponse(it, { data -> success(data) }, error, errorData)
+                } catch (ex: Throwable) {
+                    if (viewModelScope.isActive) {
+                        error.invoke(
+                            ExceptionHandle.handleException(ex)
+                        )
+                    }
+                }
+            }.onFailure {
                 error.invoke(
-                    ExceptionHandle.handleException(ex)
+                    ExceptionHandle.handleException(it)
                 )
             }
-            if (isShowDialog) hideLoading()
-        }.onFailure {
-            error.invoke(
-                ExceptionHandle.handleException(it)
-            )
+        } finally {
             if (isShowDialog) hideLoading()
         }
     }
